The price-change colors misbehave on values that carry no direction. When a change percent is NaN, which can probably happen when a quote is missing or a ratio is computed from a zero base, both overloads of colorForStockPricePercent fall through to the "down" color. The quote is painted as a loss when nothing is known. The two-argument overload has a second problem: when the up/down setting is neither Red nor Green, it returns 0, which makes the text fully transparent. Values without a direction, and unknown settings, should get the neutral color each overload already uses.

Both overloads of colorForStockPricePercent decide up or down with a plain comparison. The one-argument version asks getUpDownColor(changePercent >= 0). The two-argument version first checks percent == 0.0f and otherwise asks getUpDownColor(percent > 0.0). Every ordered comparison with NaN is false. A NaN change therefore never matches the zero check, always fails the "up" test, and lands on whatever color the user's setting gives a falling price. That is a definite claim of a loss for a value that says nothing at all.

The setting lookup has a weaker spot as well. The one-argument overload starts from gray and its default branch leaves that gray alone, so an unexpected UpDownColor still gives readable text. The two-argument overload sets color = 0 in its default branch, and 0 as an ARGB int is fully transparent. Its own doc comment admits this. Callers pass an explicit default such as #333333 or DEFAULT_TEXT_COLOR, and two of them hand the result straight to setTextColor, so an unknown setting makes the price text vanish rather than fall back to the default the caller asked for.

Here are some concrete cases under the present lines. colorForStockPricePercent(Float.NaN) takes the down branch and returns #e74524 or #0f9920, whichever the setting uses for down. colorForStockPricePercent(Float.NaN, Color.parseColor("#333333")) does the same, because NaN == 0.0f is false and NaN > 0.0 is false. With the change, the first returns #333333 and the second returns the #333333 it was given. For a normal value like 1.5f, or for exactly 0, nothing moves. Zero still counts as up in the one-argument overload and still returns defaultColor in the two-argument one.

The fix should reuse the neutral color each overload already has, not invent a new one. In the one-argument overload that is the gray it initialises color with, so a NaN check right after that assignment can return it early. In the two-argument overload the natural place is the existing zero test: NaN and exactly zero both mean "no direction to show", so widening that condition to percent == 0.0f || Float.isNaN(percent) routes NaN to defaultColor. The default branch of the switch should also assign defaultColor instead of 0. That way "unknown setting" behaves like the one-argument overload does, using the neutral color rather than an invisible one.

I considered mapping NaN to zero and letting it flow through the existing paths. That would be worse. In the one-argument overload zero counts as up, so NaN would flip from a false loss to a false gain. Checking NaN explicitly keeps the meaning clear. Float.isNaN is from the standard library, so no import is needed.

Negative zero is worth pinning down. In the one-argument overload -0.0f >= 0 is true, and in the two-argument overload -0.0f == 0.0f is true, so neither path changes for it. getBgColorForGroupDetailHeader counts NaN as up through Double.compare, as its comment says. It has no neutral color to fall back on, and its chart callers pass fixed ±1 values, so I leave it as it is. Its coloring is a background, not a claim about one quote's text.

Both doc comments become false and need rewording. The one-argument comment should say that NaN and unknown settings leave the gray. The two-argument comment should say that zero and NaN return defaultColor and that an unknown setting also returns defaultColor rather than 0.

A test should pin down several cases. NaN gives gray from the one-argument overload and the passed default from the two-argument one, under both Red and Green settings. An unknown UpDownColor yields defaultColor, not 0. Positive, negative, zero and negative-zero inputs keep their current colors, so the display of ordinary quotes is unchanged.

@@ -41,11 +41,14 @@
     }
 
     /**
-     * A change of exactly zero counts as up. Any UpDownColor other than Red or Green leaves the
-     * gray.
+     * A change of exactly zero counts as up. NaN, which has no direction, and any UpDownColor
+     * other than Red or Green leave the gray.
      */
     public static int colorForStockPricePercent(float changePercent) {
         int color = Color.parseColor("#333333");
+        if (Float.isNaN(changePercent)) {
+            return color;
+        }
         AppContext.UpDownColor upDownType = AppContext.INSTANCE.getUpDownColor(changePercent >= 0);
         switch (upDownType) {
             case Red:
@@ -61,12 +64,12 @@
     }
 
     /**
-     * Exactly zero returns defaultColor, and only a strictly positive value counts as up. Any
-     * UpDownColor other than Red or Green returns 0, which is fully transparent.
+     * Exactly zero and NaN return defaultColor, and only a strictly positive value counts as up.
+     * Any UpDownColor other than Red or Green also returns defaultColor, never a transparent 0.
      */
     public static int colorForStockPricePercent(float percent, int defaultColor) {
         int color;
-        if (percent == 0.0f) {
+        if (percent == 0.0f || Float.isNaN(percent)) {
             color = defaultColor;
         }
         else {
@@ -79,7 +82,7 @@
                     color = Color.parseColor("#0f9920");
                     break;
                 default:
-                    color = 0;
+                    color = defaultColor;
                     break;
             }
         }
